A chat message's recipient can only be set through the long constructor. Messages assembled field by field with the empty constructor, as the message builder does, always have a null recipient. That leaves isSameMessage comparing against the text "null".

Screens that list or filter a conversation also have no direct way to ask three things: who the other party of a message is, whether a message involves a given account, or whether two messages belong to the same conversation in either direction.

The recipient should be settable like every other field, and these three questions should be answerable from the message itself. The JSON form must not change.

The class is a plain holder for one chat row. It has two constructors. The full one takes eleven arguments, and the empty one leaves every field at false or null for a builder to fill through setters. Every field has a setter except `toUser`. The field's own comment says so: it is set only by the full constructor, because the class has a getter but no setter for it. I know the message builder creates messages with the empty constructor and then calls setFrom, setType, setFileBitmap and setTime. For those messages the recipient therefore stays null for the whole life of the object.

That gap matters more than it first looks, because `isSameMessage` compares the recipient. It wraps each side in String.valueOf. With a null recipient, a built message carries the text "null" in that position. It can only ever match another message whose recipient is also null or is the text "null". A built message and a fully constructed copy of the same message never count as the same, even when sender, text and time agree. Giving the builder path a way to set the recipient is the first half of the work.

The second half is about conversations. The class knows both accounts and knows through `isMyChat` which side sent the message. Still, every caller that wants "the other person in this chat" has to repeat the same branch. If it is my message the answer is the recipient, otherwise it is the sender. Checking whether a message belongs to a conversation with some account, or whether two rows belong to the same exchange, is equally ad hoc today. These questions rest entirely on fields this class owns. So I put them here rather than in the activity, where they would otherwise be written inline wherever a list is filtered or a recall target is searched for.

I plan three small query methods and one setter. `setToUser` mirrors the other setters exactly. `getPeer` returns `toUser` when `isMyChat` is true and `from` otherwise. `isWith(String account)` answers whether the account is either the sender or the recipient. `isSameConversation(ChatMessage2)` is true when the two messages have the same pair of accounts in either order. All four are methods, and Gson serializes fields, not methods, so the JSON keys, including the odd "isDownload", "isRecall" and "file", stay exactly as they are. Nothing stored or sent changes shape.

I also considered making the sender and recipient part of `isSameMessage` direction-free, or folding the conversation check into it. That would change what the existing identity check returns. The activity uses it to find a matching message, probably when handling a recall, and widening it could match the wrong row. The new check therefore stays separate, and `isSameMessage` keeps its four-value comparison untouched.

For `isSameConversation` I use the same String.valueOf treatment as `isSameMessage`. The two checks then agree on what a missing account means: two null recipients compare equal as "null", and a null never throws. The argument itself must not be null, which is the same contract `isSameMessage` already has. I state that in the comment rather than adding a guard the sibling method lacks.

`isWith` is different, because its input is a bare account string from the caller rather than another message. Here I want a null account never to match. Otherwise `isWith(null)` would report true for every built message whose recipient was never set, and a filter fed a missing account would sweep up unrelated rows. So it returns false for a null argument and otherwise calls `account.equals` on each field. equals with a null field simply gives false.

`getPeer` can return null. That happens when the relevant account was never filled, for example an outgoing message built through setters without a recipient. I document that rather than inventing a placeholder, since a placeholder string could be mistaken for a real account.

Two examples. Take an outgoing message from "u1001" to "u2002" with `isMyChat` true and time "t1", and the reply from "u2002" to "u1001" with `isMyChat` false and time "t2". Today `isSameMessage` between them is false, and nothing else in the class relates them. With the new lines, `getPeer` gives "u2002" for both rows. `isSameConversation` is true in both directions, because the pair ("u1001", "u2002") matches the pair ("u2002", "u1001") crosswise. `isWith("u1001")` is true for both, and `isWith("u3003")` is false for both.

Now a builder-made message from "u1001" with no recipient set. Today `toUser` is null and cannot be changed, so compared with a constructed copy whose recipient is "u2002", `isSameMessage` sees "null" against "u2002" and returns false. Once the builder path calls `setToUser("u2002")`, the same comparison sees "u2002" on both sides. It returns true whenever text and time also agree. Until the builder is updated to call the setter, behaviour for those messages is exactly as today, because the field is still null.

Some comments become false and need mending. The `toUser` field comment claims there is no setter, so it now says the recipient can be set by either constructor path. The empty constructor's comment says the builder fills the message through setters; I note that this now includes the recipient. The sender field comment mentions only `isSameMessage`, so I extend it to the conversation checks. The class header summary gains a sentence about the peer and conversation queries, next to its description of `isSameMessage`.

A test should pin down several things. `getPeer` switches on `isMyChat`. `isSameConversation` is symmetric and order-free across the two accounts. `isWith(null)` is false even when `toUser` is null. Two builder messages from the same sender with no recipient count as the same conversation, consistent with `isSameMessage`'s null handling. Serializing a message with Gson must produce the same set of keys before and after, which guards the stored format. Finally, `isSameMessage` must still return false for a message and its reply, which confirms its meaning is unchanged.

@@ -3,8 +3,9 @@
  * recall flags, file kind and path, both accounts and an optional decoded bitmap. Gson annotations
  * map each field to a JSON key, so the keys, not the Java names, define the serialized form;
  * isDownloaded uses the key "isDownload" and isRecalled uses "isRecall". isSameMessage treats two
- * messages as one when sender, recipient, text and time all match. clone gives a shallow field
- * copy.
+ * messages as one when sender, recipient, text and time all match. getPeer, isWith and
+ * isSameConversation answer who the other party is and whether messages share a conversation,
+ * without adding any JSON key. clone gives a shallow field copy.
  */
 package at.obvenor.Ufrend;
 
@@ -41,13 +42,14 @@
     @SerializedName("filePath")
     private String filePath;
     /**
-     * Sender account; it is one of the four values isSameMessage compares.
+     * Sender account; it is one of the four values isSameMessage compares, and together with
+     * toUser it decides the conversation checks.
      */
     @SerializedName("from")
     private String from;
     /**
-     * Recipient account; it is set only by the full constructor, as this class has a getter but no
-     * setter for it.
+     * Recipient account; it is set by the full constructor or, for messages built through the
+     * empty constructor, by setToUser.
      */
     @SerializedName("toUser")
     private String toUser;
@@ -79,7 +81,7 @@
 
     /**
      * Leaves every field at its default of false or null; MessageBuilder fills it through the
-     * setters.
+     * setters, and the recipient can be filled through setToUser like the other fields.
      */
     ChatMessage2() {
     }
@@ -106,6 +108,39 @@
     }
 
 
+    /**
+     * 会话对方账号：我方发送的消息返回接收方，对方发送的消息返回发送方。
+     * Returns null when the account needed for that side has not been set.
+     */
+    public String getPeer() {
+        return isMyChat ? toUser : from;
+    }
+
+    /**
+     * Whether this message was exchanged with the given account, either sent by it or sent to it.
+     * A null account never matches, even when sender or recipient is unset.
+     */
+    public boolean isWith(String account) {
+        if (account == null) {
+            return false;
+        }
+        return account.equals(from) || account.equals(toUser);
+    }
+
+    /**
+     * 是否属于同一会话：两条消息的双方账号相同，方向不限。
+     */
+    public boolean isSameConversation(ChatMessage2 chatMessage2) {
+        // Accounts are compared as in isSameMessage: a null account becomes the text "null", so
+        // two unset recipients compare equal; the argument itself must not be null.
+        String myFrom = String.valueOf(from);
+        String myTo = String.valueOf(toUser);
+        String otherFrom = String.valueOf(chatMessage2.getFrom());
+        String otherTo = String.valueOf(chatMessage2.getToUser());
+        return (myFrom.equals(otherFrom) && myTo.equals(otherTo)) ||
+                (myFrom.equals(otherTo) && myTo.equals(otherFrom));
+    }
+
     public boolean isMyChat() {
         return isMyChat;
     }
@@ -174,6 +209,10 @@
         return toUser;
     }
 
+    public void setToUser(String toUser) {
+        this.toUser = toUser;
+    }
+
     public Bitmap getFileBitmap() {
         return fileBitmap;
     }
